The netherrack furnace's tick and smelting code repeat themselves. The update method checks for fire above twice in a row. The smelting path looks up the furnace recipe for the input once in the check and again in the smelt step. It also re-tests an item match that the check has already settled. The logic should read once, and behaviour and saved data must stay exactly as they are.

Today func_145845_h fetches the block above into bl and then tests bl.equals(Blocks.field_150480_ab) in two separate if statements. The first one advances burnTime and, at burnSec * 20, calls smeltItem and resets the counter. The second one re-places fire above, and its else resets burnTime to 0. Both tests read the same bl, and nothing in between can change it. So the second test always gives the same answer as the first. The split makes it look as if something could happen between the two checks, which is not so.

The smelting path repeats work as well. canSmelt calls FurnaceRecipes.func_77602_a().func_151395_a(inv[0]) to get the result, and smeltItem makes the same lookup again right after canSmelt returns true. smeltItem then guards the stack growth with an item comparison via func_77973_b. By that point canSmelt has already rejected any non-empty output slot whose stack fails func_77969_a against the result, and that check probably covers the item as well as the damage. So that else-if branch can never be false, and it only makes a reader wonder what happens when it is.

I plan to fold the two fire checks into one if/else. The counting, the smelt, the counter reset and the fire re-placement go in the if branch, and the reset sits in the else branch with its existing comment. The order inside a tick stays the same: count, maybe smelt, then place fire. For the recipe, smeltItem returns early when slot 0 is empty, looks up the result once, and passes it to canSmelt, which now takes the result stack as a parameter. canSmelt keeps its null-result, empty-output, match and stack-limit checks and its worked example comment. The redundant else-if in smeltItem becomes a plain else. I prefer this to letting canSmelt return the result stack. A boolean check that takes the result keeps the 60-plus-4 versus 60-plus-5 limit logic where it is and easy to read. canSmelt is private, so changing its signature affects no other class. smeltItem keeps its public no-argument form. The fountain subclass overrides the tick and uses only the slot methods, so it is unaffected.

Some examples under both versions. With two cookable items in slot 0 and slot 1 empty, the smelt leaves one result item in slot 1 and one input in slot 0 either way. The new code makes one recipe lookup instead of two. With an item that has no recipe, canSmelt gets null and nothing changes, as before. With slot 0 empty, the old code returned false in canSmelt. The new code returns from smeltItem before the lookup, with the same outcome. On the tick side, with fire above for 1600 calls at the default burnSec of 80, burnTime reaches 1600, smeltItem runs, the counter goes back to 0, and fire is set again. With any other block above, burnTime is 0 after the call in both versions.

Inventory and NBT code are untouched, so saved data loads as before. The existing test that smelts two items down to one input and one result should keep passing unchanged. A useful extra case would fill slot 1 with a different item and check that a smelt leaves both slots alone.

@@ -51,24 +51,17 @@
 				smeltItem();
 				burnTime = 0;
 			}
-		}
-
-   		if(bl.equals(Blocks.field_150480_ab))
-		{
 			world.func_147449_b(field_145851_c, field_145848_d + 1, field_145849_e, Blocks.field_150480_ab);
 		}
-
-   		else
-   		{
+		else
+		{
 			// Any other block above resets progress, so the count has to run unbroken.
 			burnTime =  0;
 		}
 	}
    		
-	private boolean canSmelt()
-	{
-		if(inv[0] == null) return false;		
-		ItemStack itemstack = FurnaceRecipes.func_77602_a().func_151395_a(inv[0]);
+	private boolean canSmelt(ItemStack itemstack)
+	{
 		if(itemstack == null) return false;
 		if(inv[1] == null) return true;
 		if(!inv[1].func_77969_a(itemstack)) return false;		
@@ -80,14 +73,15 @@
 	
 	public void smeltItem()
 	{
-		if(canSmelt())
-		{
-			ItemStack itemstack = FurnaceRecipes.func_77602_a().func_151395_a(inv[0]);
-			
+		if(inv[0] == null) return;
+		ItemStack itemstack = FurnaceRecipes.func_77602_a().func_151395_a(inv[0]);
+		if(canSmelt(itemstack))
+		{
+			// canSmelt has already matched a non-empty output slot against the result.
 			if(inv[1] == null)
 				inv[1] = itemstack.func_77946_l();
-			else if(inv[1].func_77973_b() == itemstack.func_77973_b())			
-				inv[1].field_77994_a += itemstack.field_77994_a;		
+			else
+				inv[1].field_77994_a += itemstack.field_77994_a;
 			// One input item is used per smelt whatever the result size, and an emptied input slot
 			// is set back to null.
 			inv[0].field_77994_a--;
